The currency search screen leaves the on-screen keyboard entirely to the user. It opens without the search field being ready for typing, although searching is what the screen is for. Once the keyboard is up, the screen never closes it, so it can cover the results while the user scrolls and can stay up after a pick.

The field should be focused with the keyboard open when the screen is first entered, but not when it is restored from saved state. The keyboard should offer a search key, and should close on that key, on dragging the list, on a pick, and on leaving the screen.

This screen has one job: the user types part of a currency, looks at the results and picks one. The present onViewCreated gives talbelorRicercaDivisaText a DivisaTextWatcher and gives talbelorDivisaList a DivisaAdapter, and then it launches loadDivise. None of those lines requests focus, talks to the input method or reacts to a key on the keyboard. The user therefore has to tap the field before typing, and has to dismiss the keyboard by hand to see the rows behind it.

The pick has the same gap. onDivisaSelected starts straight away with copying the code into bonifico, and the header comment says that a navigate signal follows. Nothing at the start of that method closes the keyboard, so it can still be up while the next screen is laid out. Whether the next screen closes it is something I would have to check, but this screen opens the need for a keyboard, so it should also clean up after itself.

I considered doing this with window soft input settings. Those belong to the activity window, which this fragment shares with the other screens of the talbelor graph, so a change there would probably leak into screens that want something else. I also considered putting the keyboard handling into DivisaTextWatcher, since it already receives the binding and the fragment. A text watcher only hears about text changes, however, and none of the four closing moments is a text change. The fragment itself sees all of them, so the behaviour goes here.

For opening, I use a Runnable that requests focus on the field and then calls showSoftInput with SHOW_IMPLICIT. It cannot simply run inside onViewCreated, because the view is normally not attached to a window at that point and the input method ignores a view that it cannot serve. Posting the Runnable to the root view delays it until after attachment. SHOW_IMPLICIT also lets the system decline, for example when a hardware keyboard is in use. If requestFocus returns false, the Runnable does not ask for the keyboard at all.

Opening depends on savedInstanceState being null. With a null bundle, which is what a first entry gives, the present lines leave the field alone, whereas the new lines focus it and request the keyboard. With a non-null bundle, as after a rotation, both the present and the new lines make no such request. That matters because a user who has closed the keyboard to read the list should not get it back just because the device was turned.

The search key needs two things. The field's IME action becomes IME_ACTION_SEARCH, and an editor action listener closes the keyboard when that action arrives. The explicit close is necessary because TextView closes the keyboard by default for IME_ACTION_DONE but not for the search action. The listener returns true only for IME_ACTION_SEARCH, so every other action, including the IME_NULL value that comes with a hardware Enter, keeps its default handling.

I do not want to overwrite imeOptions as a whole, because the layout may set flags there. The new expression clears only the bits in IME_MASK_ACTION and then adds the search action. If the layout gives 0x10000006, which is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the present code leaves that value as it is. The new code turns it into 0x10000003, so the flag survives and only the action changes from done to search. An action chosen in the layout is replaced on purpose, since filtering is the only thing this field does.

For scrolling, I react to SCROLL_STATE_DRAGGING only. RecyclerView also reports SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, but those can come from a programmatic scroll, and closing the keyboard on them could interrupt typing. A drag is always a finger on the list, which is a clear sign that the user has moved from typing to browsing. The field keeps its focus after a drag, so one tap on it brings the keyboard back.

Leaving without a pick, for example with the back arrow, is covered in onStop. onDestroyView looks like the natural counterpart to onViewCreated, but the fragment library may already have removed the view from its container by then. The window token would be null and the hide request would do nothing. At onStop the view is still attached. When the whole app goes to the background the call is harmless, because the keyboard is going away anyway.

All four closing paths share closeKeyboard, which first removes any pending open request and then hides the keyboard. Without that removal, a very quick exit could let the posted Runnable open the keyboard after the close. The method goes through the nullable view of the fragment and returns early when there is none. This keeps onDivisaSelected independent of binding, which is lateinit, so a pick that arrives without a view still reaches the bonifico update. An existing test obtains this fragment through app.screen(), and it may well drive the pick directly, so I do not want to add a new way to fail there.

The public surface stays as it is. DiviseObserver, DivisaTextWatcher and loadDivise all take this fragment by type, and neither viewModel nor binding changes its name or visibility. The new members are private, apart from the onStop override. The new imports are platform classes plus RecyclerView, which I take to be the type of talbelorDivisaList, given how its adapter is assigned. The header comment describes setup and the pick, so it should mention the keyboard as well.

A test should enter the screen with no saved state and check that the field has focus and that a keyboard request was made. It should then recreate the fragment and check that no new request follows. Further cases should send IME_ACTION_SEARCH and expect the keyboard to close with the action consumed, and send IME_ACTION_NEXT and expect it not to be consumed. A drag, a pick and a stop should each end with the keyboard hidden, and the pick should still store the chosen code.

@@ -4,14 +4,20 @@
  * labels, attaches the adapter, text watcher and observers, then starts loading the list. On a
  * pick, the code is copied into bonifico, the navigate and update signals are emitted, follow-up
  * loading runs in the view model's scope, and the draft is saved.
+ * The on-screen keyboard opens when the screen is first entered. It closes on the search key, on
+ * a drag of the list, on a pick and when the screen stops.
  */
 package it.torralin.hb3.evmera.ui.talbelor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.talbelor.ui.BaseTalbeLorFragment
 import app.banking.mobile.ui.feature.talbelor.DiviseObserver
 import app.banking.mobile.ui.feature.talbelor.DivisaTextWatcher
@@ -41,6 +47,23 @@
 	 */
 	lateinit var binding: FragmentTalbelorDivisaRicercaBinding
 
+	// Posted to the root view, because the keyboard can only open for an attached view.
+	private val openKeyboard = Runnable {
+		val field = binding.talbelorRicercaDivisaText
+		if (field.requestFocus()) {
+			inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
+	// Reacts to the user's finger only, not to scrolling started by code.
+	private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				closeKeyboard()
+			}
+		}
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
@@ -64,12 +87,25 @@
 
 		with(binding.talbelorDivisaList) {
 			adapter = DivisaAdapter(this@TalbeLorCercaDivisaFragment)
+			addOnScrollListener(closeKeyboardOnDrag)
 		}
 
 		// The watcher gets both the binding and this fragment.
 		binding.talbelorRicercaDivisaText.addTextChangedListener(
 			DivisaTextWatcher(binding, this)
 		)
+
+		with(binding.talbelorRicercaDivisaText) {
+			// Only the action is replaced; flags set in the layout are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+			setOnEditorActionListener { _, actionId, _ ->
+				val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+				if (isSearch) {
+					closeKeyboard()
+				}
+				isSearch
+			}
+		}
 
 		viewModel.navigate.observe(
 			viewLifecycleOwner,
@@ -86,9 +122,34 @@
 		lifecycleScope.launch {
 			loadDivise()
 		}
+
+		// A restored screen does not bring back a keyboard the user may have closed.
+		if (savedInstanceState == null) {
+			view.post(openKeyboard)
+		}
 	}
 
+	override fun onStop() {
+		// The view is still attached here, so its window token is valid.
+		closeKeyboard()
+		super.onStop()
+	}
+
+	/**
+	 * Hides the keyboard and drops an opening that is still pending. Does nothing without a view.
+	 */
+	private fun closeKeyboard() {
+		val root = view ?: return
+		root.removeCallbacks(openKeyboard)
+		inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+	}
+
+	private fun inputMethodManager(view: View): InputMethodManager =
+		view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 	override fun onDivisaSelected(item: CodePair) {
+		closeKeyboard()
+
 		// A null code is stored as an empty string.
 		viewModel.bonifico = viewModel.bonifico.copy(
 			currency = item.code ?: ""
